When a preview attempt on the write-review form is rejected, the messages and red field labels stay up while the user corrects the form. Typing a title, reaching the minimum review length, choosing yes or no on the friend recommendation, or picking a star leaves the complaint about that field in place, so the form looks wrong after it has been fixed. Each section's error should disappear, and its labels return to their normal colour, as soon as that section is acceptable. The general error heading should go once no section error remains. Typing must never bring up new errors.

The form reacts to input in several places, and none of them touches the error labels. The review text watcher only looks after the countdown: it shows 50 minus the typed length, or makes the counter invisible once enough is typed. The rating handler stores the truncated star count and refreshes the description labels. The recommendation handler sends a click event and stores "yes" or "no". The title input gets no watcher next to the review text one. An error raised by a failed preview therefore outlives the mistake behind it, probably until the user presses preview again and the whole check reruns.

The simplest idea is to rerun the full validation on every change, but that is the wrong tool. It would complain about fields the user has not reached yet, and because it serves the preview button it probably also scrolls and sends tracking, neither of which belongs to a keystroke. What I want is one-directional: input may take an error away, and only a preview attempt may put one up. So I add a small helper that clears a single section, and each input handler calls it once its own value is good enough.

The helper takes the error label of the section and the field labels that are coloured with it. If the error label is not visible it returns at once. That matters because these handlers also run when nothing is wrong: every keystroke past the minimum length reaches the review text branch, and a restored rating goes through the rating handler. With the early return, labels that were never marked keep whatever colour the layout gave them.

When there is an error, the helper hides it, gives the field labels the normal label colour and then looks at the four section error labels: title, minimum characters, rating and recommendation. Only when none of them is visible does the heading go too. Reading the visibility of the labels avoids a second record of which sections failed, which could drift from what the screen shows. It also lets the user fix things in any order, since whichever correction comes last removes the heading.

Each handler needs the right threshold. For the review text I use the branch that already hides the counter, so the error goes exactly when the countdown does. The title clears on any non-empty text. The rating clears when the stored star count is not 0, so I test it after the cast: a rating of 0.5 truncates to 0 and must leave the error alone. The recommendation clears when a choice is stored; the gift question is a separate handler and I leave it untouched, as it appears to have no error label of its own.

Take a rejected preview with an empty title and 49 characters of review text. Today, typing "G" into the title changes nothing around it, and a fiftieth character makes the counter invisible while the minimum-length message stays. With the change, "G" hides the title message and restores its label, while the heading remains because the text error is still visible. The fiftieth character then hides the text message, and the heading goes with it. If the user deletes back to 49, the counter returns with 1 left, in the normal colour, and no error reappears before the next preview.

The minimum-characters label needs the colour reset even though it is invisible at that moment, or it would come back red after such a deletion. For the view lookup, the rating handler and the watchers already have the layout at hand. The recommendation handler does not, so it uses the fragment's own view, which should exist whenever a radio button can change. Injection of the fragment from outside does not involve any of this, so the injector and the component keep working as they do.

A test should pin down the order independence: fail several sections, fix them one at a time, and assert that the heading survives until the last. It should also check that a cleared section stays quiet when its input becomes bad again, that a half star clears nothing, and that typing into a form without errors leaves every label colour alone.

@@ -255,10 +255,24 @@
                     labelMinimumCharacters.setText(50 - s.length() + getString(ResourceIdsPrimary.charactersLeftSuffix));
                 } else {
                     labelMinimumCharacters.setVisibility(View.INVISIBLE);
+                    clearSectionError(layout, ResourceIdsPrimary2.errorMinCharactersLabel, ResourceIdsPrimary2.reviewTextLabel, ResourceIdsPrimary2.minimumCharactersLabel);
                 }
             }
         };
         reviewTextInput.addTextChangedListener(tw);
+        reviewTitleInput.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    clearSectionError(layout, ResourceIdsPrimary2.errorReviewTitleLabel, ResourceIdsPrimary2.reviewTitleLabel);
+                }
+            }
+        });
         if(isTablet()) {
             // The dialog title and close button exist only in the tablet layout, hence the null
             // checks.
@@ -649,6 +663,10 @@
         } else if (checkedId == ResourceIdsPrimary2.recommendNo) { //No
             reviewTracker.trackWriteReviewClick("i would recommend to a friend no", productNumber);
             wouldRecommend = "no";
+        }
+
+        if (wouldRecommend != null) {
+            clearSectionError(getView(), ResourceIdsPrimary2.errorRecommendLabel, ResourceIdsPrimary2.recommendLabel);
         }
     }
 
@@ -759,6 +777,31 @@
     }
 
     /**
+     * Hides one section's error and gives its field labels their normal colour back; the heading
+     * goes with the last section error. Does nothing when the section shows no error.
+     */
+    private void clearSectionError(View layout, int errorLabelId, int... fieldLabelIds) {
+        View errorLabel = layout.findViewById(errorLabelId);
+        if (errorLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        errorLabel.setVisibility(View.GONE);
+        for (int fieldLabelId : fieldLabelIds) {
+            ((TextView) layout.findViewById(fieldLabelId)).setTextColor(getResources().getColor(ColorIds.labelText));
+        }
+
+        int[] sectionErrorIds = {ResourceIdsPrimary2.errorReviewTitleLabel, ResourceIdsPrimary2.errorMinCharactersLabel,
+                ResourceIdsPrimary2.errorRatingLabel, ResourceIdsPrimary2.errorRecommendLabel};
+        for (int sectionErrorId : sectionErrorIds) {
+            if (layout.findViewById(sectionErrorId).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        layout.findViewById(ResourceIdsPrimary2.errorHeadingLabel).setVisibility(View.GONE);
+    }
+
+    /**
      * Each bound view opens the info page for its page key, with the click wrapped by the tracer.
      */
     public void bindInfoLink(View clickable, String title, String page)
@@ -782,6 +825,9 @@
     private void updateRatingLabelsFromBar(View layout, RatingBar ratingBar, float rating, boolean fromUser) {
         // The cast truncates, so a rating of 4.5 becomes 4.
         starPosition = (int) rating;
+        if (starPosition != 0) {
+            clearSectionError(layout, ResourceIdsPrimary2.errorRatingLabel, ResourceIdsPrimary2.overallRatingLabel);
+        }
         updateRatingLabels(layout, starPosition);
     }
 
